The tests that expect a timeout each repeat their own try, fail and catch scaffolding for a wrapped call. The last check in the reuse test looks only at the cause and never confirms the "timeout" message. Both tests should share one definition of a timed-out call and its expected exception.

Today timeoutFiringDuringEachCallThrows makes one of five wrapped calls inside a try block. The call is picked by an if chain on call: read, write, flush, sink close or source close. It fails if the call returns, and in the catch it checks that the InterruptedIOException says "timeout" and has no cause. The reuse test's last block writes the same kind of scaffolding by hand for a single sink write. Its catch asserts only that the cause is disk, so a timed-out call with a different message would pass there.

I want one static helper, timedOutCall(call, timeout, delegate). It makes the numbered call through the timeout's wrappers, asserts the "timeout" message, and returns the exception. If the call returns normally, it throws an AssertionError with "call " plus the number, which is the same failure text as before. Each test then states only what differs: the loop asserts a null cause, and the reuse test asserts disk as the cause. I don't want a generic runnable-style callback. The file uses no lambdas, and anonymous classes would be longer than the duplication they remove. Dispatching on the existing call index keeps the five calls in one place. The helper ends with an explicit throw, not fail(), so the compiler sees that every path returns or throws.

For the loop nothing is lost. Call 1 still writes "xy" with a count of 2, and the helper's catch still checks the message while the loop checks the cause. Any other IOException still propagates, because the helper declares throws IOException just as the test did. The reuse test changes slightly: its timed-out write now goes through call 1, so the write offers the 2-byte "xy" buffer instead of a single byte 1. Delegate.act waits for quick to fire and then throws disk before bytes.write runs, so the payload never reaches the delegate and the outcome is the same.

The result is that the reuse test is sharper. Previously, for quick at 30 ms with failure disk, a write threw an InterruptedIOException, and only e.getCause() == disk was checked. Now the same run must also carry the message "timeout". The comment there grows to say so.

@@ -129,20 +129,30 @@
             Watched timeout = new Watched(30);
             Delegate delegate = new Delegate();
             delegate.waitFor = timeout;
-            Buffer bytes = new Buffer().writeUtf8("xy");
-            try {
-                if (call == 0) timeout.source(delegate).read(new Buffer(), 2);
-                if (call == 1) timeout.sink(delegate).write(bytes, 2);
-                if (call == 2) timeout.sink(delegate).flush();
-                if (call == 3) timeout.sink(delegate).close();
-                if (call == 4) timeout.source(delegate).close();
-                // Reached only if the call returned without throwing.
-                fail("call " + call);
-            } catch (InterruptedIOException e) {
-                assertEquals("timeout", e.getMessage());
-                assertNull(e.getCause());
-            }
+            assertNull(timedOutCall(call, timeout, delegate).getCause());
         }
+    }
+
+    /**
+     * Makes one wrapped call through timeout around delegate: 0 read, 1 write, 2 flush, 3 sink
+     * close, 4 source close. Returns the InterruptedIOException("timeout") it throws, and fails if
+     * the call returns instead.
+     */
+    static InterruptedIOException timedOutCall(int call, Watched timeout, Delegate delegate)
+            throws IOException {
+        Buffer bytes = new Buffer().writeUtf8("xy");
+        try {
+            if (call == 0) timeout.source(delegate).read(new Buffer(), 2);
+            if (call == 1) timeout.sink(delegate).write(bytes, 2);
+            if (call == 2) timeout.sink(delegate).flush();
+            if (call == 3) timeout.sink(delegate).close();
+            if (call == 4) timeout.source(delegate).close();
+        } catch (InterruptedIOException e) {
+            assertEquals("timeout", e.getMessage());
+            return e;
+        }
+        // Reached only if the call returned without throwing.
+        throw new AssertionError("call " + call);
     }
 
     @Test public void failureKeepsItsExceptionUnlessTimedOutAndTimeoutIsReusable() throws IOException {
@@ -175,13 +185,8 @@
         Watched quick = new Watched(30);
         delegate.waitFor = quick;
         delegate.failure = disk;
-        try {
-            quick.sink(delegate).write(new Buffer().writeByte(1), 1);
-            fail();
-        } catch (InterruptedIOException e) {
-            // When the deadline passes and the call also fails, the failure becomes the cause of
-            // the InterruptedIOException.
-            assertSame(disk, e.getCause());
-        }
+        // When the deadline passes and the write also fails, the failure becomes the cause of the
+        // InterruptedIOException, whose message is still "timeout".
+        assertSame(disk, timedOutCall(1, quick, delegate).getCause());
     }
 }
